In `ObjectSensorFragment`, three row callbacks need the port entries that belong to a row: switching a port off, opening its settings, and picking a sensor. Each one searches `alPortSpecification` by hand, with its own loop, id conversion and bookkeeping, such as reverse indexing, a `break` or a flag. The rule that links a row to its entries is therefore written four times and could drift apart. State that rule once and let the callbacks show only what they do with the entries. What the user sees, what is stored and which per-port data is cleared must stay the same.

A row and an entry in `alPortSpecification` belong together when their model ids agree. The row holds `modelPortSpecificationId` as text and the entry holds it as an `Int`, so every comparison needs a `toInt()` on the row's side. That rule is simple, but the three callbacks spell it out four times: twice when a port is switched off, once when settings open, and once when a sensor is picked in the dialog.

The switch-off callback is the hardest to read. It checks that the list is not empty, walks the indices backwards, and indexes into `mAddEditObjectItem.alPortSpecification` again for every access. The emptiness check does nothing useful, because a loop over no indices already does nothing. The backward walk exists only because entries are removed from the same list that is being traversed. The real intent, which is to uncheck the row's entries and drop those with `isNewPort` set, sits four levels deep.

The other two loops have their own bookkeeping. The settings callback wants only the first matching entry, so it wraps its whole body in a loop and an `if` and ends with `break`. The dialog callback wants to update every match and to know whether there was one, so it keeps an `isNewPort` variable that starts as true and is cleared inside the loop. That local variable also shares its name with the `isNewPort` property of an entry, which means something related but different.

I want one private function, `savedPortsFor`, that takes a row and returns its entries. Returning a list rather than a single entry matters, because the callers differ in what they need. Settings takes the first element, while the dialog and switch-off callbacks process all of them. If the function returned only the first match, duplicate entries for one id would no longer all be updated or cleaned up, and that would be a change in behaviour.

Using `filter` also solves the removal problem. It builds a new list, so the switch-off loop can iterate over the result and call `remove` on `alPortSpecification` without disturbing its own iteration. A `removeAll` with a predicate would be an alternative, but it would need the id comparison again in the predicate, plus a separate pass to uncheck the entries that stay. One loop over the filtered list keeps both actions together. I will say in the function's comment that the result is a separate list, since the switch-off loop relies on it.

As an example, take a row with id "12" and entries with ids 7, 12 and 12, where the second has `isNewPort` false and the third has it true. Under the present lines the walk visits index 2, unchecks and removes that entry, then visits index 1 and only unchecks it, then skips index 0. With the new lines `savedPortsFor` returns the two entries with id 12. The loop unchecks the first and keeps it, then unchecks the second and removes it. Both versions leave the entries 7 and 12, with 12 unchecked. The order of visits differs, but neither step depends on it.

The lookup after that loop has to stay after it. It yields the id of an entry that survived the removal, or 0 when none is left. In the example it gives 12. If the only entry for the row were the new one, it would give 0, before and after. I keep the 0 fallback exactly, because the comment that follows says per-port data is dropped under the saved-entry key, and data for unsaved ports is probably kept under 0. Replacing the lookup with the row's own id would look tidier but would clear a different key.

One detail in the same callback deserves care. The loop takes the row from `mPortSpecificationData[position]`, while the later lookup uses `item`. These are probably the same object, but that depends on how the adapter passes its rows. I pass each call the same source it uses today, so the refactor does not rest on that assumption.

For settings, suppose the row is "12" and the entries are 7 with allocation 3 and 12 with allocation 5, while the row's current choice is "3". Today the loop skips 7, reaches 12, sees that 5 differs from 3, assigns a fresh `AnalogCalibrationData`, hands the entry and both local copies to the view model, and breaks. With the new lines the first element of `savedPortsFor(it)` is that same entry and the same assignments follow. When there is no match, today's loop ends without touching the view model, and an early return does the same. The lookup stays after the navigation call, so the order there is unchanged.

In the dialog callback, the flag becomes a check for an empty list. If the row "12" has no entry, the loop runs zero times and `createPortSpecification` supplies one. If it has an entry, its name, allocation id and checked state are updated and nothing is added. The list has to be taken before the add, so I hold it in a local variable that both the loop and the check use.

I keep the `toInt()` inside the filter's condition instead of converting the id up front. With an empty `alPortSpecification`, the settings loop today never parses the row's id, so a non-numeric id there causes no exception. Converting before filtering would throw in that case. Parsing once per entry costs little for a list of ports, and it leaves the failure behaviour alone.

The function is private, and no existing member changes its name or signature. Elsewhere in the program a test obtains this fragment through the primary navigation fragment and reads `binding.rvSensorList`, which this work does not touch. Useful tests would cover switching off a row that has both a new and a saved entry, switching off a row whose only entry is new, opening settings when the chosen allocation differs from the stored one, and picking a sensor twice for a row without an entry, which must leave exactly one.

@@ -111,30 +111,19 @@
                 mPortCheckedHashtable.remove(item.modelPortSpecificationId.toInt())
                 mPortSpecificationData[position].selectedPortAllocationDataEntity = null
 
-                if (mAddEditObjectItem.alPortSpecification.size > 0) {
-                    // Walks backwards so removing an entry does not shift the indices still to
-                    // visit; ports added in this session (isNewPort) are removed, while saved ones
-                    // stay but are unchecked.
-                    for (i in mAddEditObjectItem.alPortSpecification.indices.reversed()) {
-                        if (mAddEditObjectItem.alPortSpecification[i]
-                                .modelPortSpecificationId == mPortSpecificationData[position].modelPortSpecificationId.toInt()
-                        ) {
-                            mAddEditObjectItem.alPortSpecification[i].isChecked = false
-
-                            if (mAddEditObjectItem.alPortSpecification[i].isNewPort) {
-                                mAddEditObjectItem.alPortSpecification
-                                    .remove(mAddEditObjectItem.alPortSpecification[i])
-                            }
-                        }
+                // Ports added in this session (isNewPort) are removed, while saved ones stay but
+                // are unchecked.
+                for (portSpecification in savedPortsFor(mPortSpecificationData[position])) {
+                    portSpecification.isChecked = false
+                    if (portSpecification.isNewPort) {
+                        mAddEditObjectItem.alPortSpecification.remove(portSpecification)
                     }
                 }
 
                 // The lookup runs after the removal loop, so it can only find saved entries that
                 // were kept; 0 is used when none is left.
                 val savedModelPortSpecificationId =
-                    mAddEditObjectItem.alPortSpecification.firstOrNull {
-                        it.modelPortSpecificationId == item.modelPortSpecificationId.toInt()
-                    }?.modelPortSpecificationId ?: 0
+                    savedPortsFor(item).firstOrNull()?.modelPortSpecificationId ?: 0
 
                 // Per-port calibration, config and setting data are dropped under both the
                 // saved-entry key and the row's own id.
@@ -177,24 +166,19 @@
                 ObjectSensorFragmentDirections.actionToObjectSensorDetailFragment(it)
             )
 
-            for (portSpecification in mAddEditObjectItem.alPortSpecification) {
-                if (it.modelPortSpecificationId
-                        .toInt() == portSpecification.modelPortSpecificationId
-                ) {
-                    // A saved port whose allocation differs from the row's current choice gets an
-                    // empty calibration, e.g. saved 5 with "3" now chosen resets it, so old
-                    // calibration is not kept for a different sensor.
-                    if (portSpecification.portAllocationId != selectedPort.portAllocationId.toInt()) {
-                        portSpecification.analogCalibrationData = AnalogCalibrationData()
-                    }
-                    // The first matching saved entry, plus both local copies, are put on the view
-                    // model for the settings screen; break stops after that match.
-                    viewModel.portSpecification = portSpecification
-                    viewModel.addEditObjectItem = mAddEditObjectItem
-                    viewModel.portSpecificationItems = mPortSpecificationData
-                    break
-                }
-            }
+            val portSpecification =
+                savedPortsFor(it).firstOrNull() ?: return@setOnPortSettingClickListener
+            // A saved port whose allocation differs from the row's current choice gets an empty
+            // calibration, e.g. saved 5 with "3" now chosen resets it, so old calibration is not
+            // kept for a different sensor.
+            if (portSpecification.portAllocationId != selectedPort.portAllocationId.toInt()) {
+                portSpecification.analogCalibrationData = AnalogCalibrationData()
+            }
+            // The first matching saved entry, plus both local copies, are put on the view model
+            // for the settings screen.
+            viewModel.portSpecification = portSpecification
+            viewModel.addEditObjectItem = mAddEditObjectItem
+            viewModel.portSpecificationItems = mPortSpecificationData
         }
 
         mSingleChoiceDialog.integration = (object : DialogSelectionIntegration {
@@ -220,19 +204,13 @@
                 // NumberFormatException.
                 mPortCheckedHashtable[selectedPortData.modelPortSpecificationId.toInt()] = checkId.toInt()
                 selectedPortData.selectedPortAllocationDataEntity = portAllocation
-                var isNewPort = true
-                for (portSpecification in mAddEditObjectItem.alPortSpecification) {
-                    if (portSpecification
-                            .modelPortSpecificationId == selectedPortData.modelPortSpecificationId
-                            .toInt()
-                    ) {
-                        portSpecification.portName = checkName
-                        portSpecification.portAllocationId = checkId.toInt()
-                        portSpecification.isChecked = true
-                        isNewPort = false
-                    }
-                }
-                if (isNewPort) {
+                val savedPorts = savedPortsFor(selectedPortData)
+                for (portSpecification in savedPorts) {
+                    portSpecification.portName = checkName
+                    portSpecification.portAllocationId = checkId.toInt()
+                    portSpecification.isChecked = true
+                }
+                if (savedPorts.isEmpty()) {
                     mAddEditObjectItem.alPortSpecification.add(createPortSpecification(selectedPortData))
                 }
                 // Only the edited row is redrawn.
@@ -254,6 +232,16 @@
             portName = portSpecificationItem.selectedPortAllocationDataEntity!!.portName
             portAllocationId = portSpecificationItem.selectedPortAllocationDataEntity?.portAllocationId!!.toInt()
             isNewPort = true
+        }
+
+    /**
+     * Entries of the local object copy that belong to the given row, matched by model id. The
+     * result is a separate list, so callers may remove entries from alPortSpecification while
+     * looping over it.
+     */
+    private fun savedPortsFor(row: PortSpecificationItem): List<PortSpecification> =
+        mAddEditObjectItem.alPortSpecification.filter {
+            it.modelPortSpecificationId == row.modelPortSpecificationId.toInt()
         }
 
     private fun showSingleChoiceDialog(
